The tag screen fails quietly in several ways. If the user taps confirm before the customer's tags and the full tag list have loaded, or after that loading failed, the screen sends an empty selection. That can wipe the customer's existing tags. A name typed in the box but not confirmed with Done is silently left out of the save. Typing a name that is already chosen just clears the box with no explanation. A failed save can show a dialog with no reason at all. Each of these cases should give a clear message, and the unsafe save should not be sent.

Saving is driven entirely by tagItems. The confirm item shows a loading dialog and passes getSelectedTagIds and getSelectedTagNames straight to saveCustomerTags. tagItems is only pre-filled inside showTagList, which runs after the code-23 result arrives. Before that, tagItems is empty, and both joined strings are the empty string. A confirm tapped early therefore sends id, empty tagIds and empty names. Since the request carries the complete selection, the server probably takes it as "no tags", and the customer loses tags that were never shown. The same happens if the code-40 lookup fails. Then selectedTags stays null, loadTagList is never called, and tags stays null for the rest of the screen's life.

Both of those states are visible in the fields. selectedTags is non-null once the customer's tags are known, whether from the intent or from code 40. tags is non-null once code 23 has delivered the list. I refuse the save while either is null and show an error dialog saying the tags have not finished loading. I break out of the switch before showLoadingDialog, so no spinner is left hanging.

I also considered hiding or disabling the menu item until loading completes. That needs menu invalidation and state that the file does not have. A check at the moment of confirming is simpler and covers the failure path the same way.

The second silent loss is in the input box. A name is only turned into a chip on IME_ACTION_DONE. If the user types "VIP" and taps confirm, the save goes out without it and the box keeps the text as if it counted. At confirm time I read the trimmed text. If it is non-empty and findTagIndex finds no chip of that name, I show a toast naming the tag and asking the user to tap Done first, and I do not save. I prefer this to adding the chip automatically, because the user then sees exactly what will be sent. If the text matches an existing chip, nothing would be lost, so the save proceeds. When the box is hidden at the cap it can still hold text, because it is cleared only after Done and a click in the tag list can also reach the cap.

The Done handler has a related gap. When findTagIndex returns a match, nothing is added and the box is still cleared, so the text just disappears. I add an else branch with a short toast saying that tag is already chosen. The clearing stays as it is.

The load results can also succeed with no payload, most plausibly for a customer with no tags. Today that null is assigned to selectedTags or tags, and showTagList then fails on size(). On success I substitute an empty ArrayList when task.result is null. For selectedTags this means nothing is pre-selected. For tags it means nothing is drawn, and the save check above passes, which is right because loading did finish. Failures still go through super.handleMessage as before, which probably shows the base error state.

The save failure branch passes task.errorMessage directly to showErrorDialog. When the server gives no reason, the dialog body is probably empty or shows "null". I keep the title "保存失败". If the message is null or blank after trimming, I use a generic network hint, so the user always gets a reason. A non-empty message is shown unchanged.

Some examples of the difference. Confirm tapped while the code-23 request is still running: today the request goes out with tagIds "" and names "", and later the dialog reports success. Now no request is sent and a dialog explains why. A failed save with errorMessage null: today the dialog has no reason; now it shows the fallback text. Typing "VIP" when a chip "VIP" exists and pressing Done: today the box simply empties; now a toast says it is already chosen. Tests should pin down these cases. No save task is created while tags or selectedTags is null. Pending text blocks the save unless it matches a chip. A null result yields an empty list and no crash. A blank error message is replaced while a real one passes through.

@@ -189,6 +189,10 @@
                         // in the names part of the save request.
                         if (findTagIndex(tagName) < 0) {
                             addTag(tagName, true, -1, "-1");
+                        } else {
+                            // Tell the user why nothing new appeared instead of clearing the
+                            // input silently.
+                            Toast.makeText(SetTagActivity.this, "标签“" + tagName + "”已选择", Toast.LENGTH_SHORT).show();
                         }
                         addEditText.setText("");
                     }
@@ -234,6 +238,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_confirm:
+                // Saving before both lists have arrived would send a selection that misses the
+                // customer's existing tags, so it is refused with a message instead.
+                if (selectedTags == null || tags == null) {
+                    showErrorDialog("无法保存", "标签尚未加载完成，请稍后重试");
+                    break;
+                }
+                // A name still sitting in the input box was never added; saving now would drop
+                // it without a word, so ask the user to confirm it first.
+                String pendingName = addEditText.getEditableText().toString().trim();
+                if (pendingName.length() > 0 && findTagIndex(pendingName) < 0) {
+                    Toast.makeText(this, "请先点击完成添加标签“" + pendingName + "”", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showLoadingDialog("努力保存中...");
                 // Tags with a real id are sent as ids and typed ones as names, each as a
                 // comma-joined string.
@@ -327,14 +344,16 @@
             super.handleMessage(activity, msg);
             Task task = (Task) msg.obj;
             if (task.success) {
-                selectedTags = (ArrayList<Tag>) task.result;
+                // A customer without tags may come back with no result at all; an empty list keeps
+                // showTagList from failing on it.
+                selectedTags = task.result != null ? (ArrayList<Tag>) task.result : new ArrayList<Tag>();
                 loadTagList();
             }
         } else if (msg.what == 23) {
             super.handleMessage(activity, msg);
             Task task = (Task) msg.obj;
             if (task.success) {
-                tags = (List<Tag>) task.result;
+                tags = task.result != null ? (List<Tag>) task.result : new ArrayList<Tag>();
                 showTagList();
             }
         } else if (msg.what == 41) {
@@ -349,7 +368,13 @@
                     }
                 });
             } else {
-                showErrorDialog("保存失败", task.errorMessage);
+                // The server does not always supply a reason; fall back to a generic hint so the
+                // dialog never shows an empty body.
+                String reason = task.errorMessage;
+                if (reason == null || reason.trim().length() == 0) {
+                    reason = "请检查网络后重试";
+                }
+                showErrorDialog("保存失败", reason);
             }
         }
     }
